The search grid's paging goes wrong whenever requests overlap or fail. Every response is handled using whatever the page counter holds when it arrives, not the page that was asked for. A load-more answer that lands after a pull-to-refresh or a filter change can wipe the list and show a page from the old filters. A failed refresh leaves the counter at 1 over a longer list, so the next load-more appends duplicates. Each response should be applied as the page it answers. Answers overtaken by a newer request should be dropped. A failed request should leave the list and the next page unchanged.

Paging in this fragment hangs on one mutable field, pageNum. A refresh sets it to 1 before calling request(). A load-more increments it before calling request(). request() puts the current value into the body. The shared callback reads pageNum again when the answer comes back: if it equals 1, the list is cleared and scrolled to the top, otherwise the page is appended. On a non-zero code or a network error, the callback and the wrapper both undo the increment with "if (pageNum > 1) pageNum--". So the counter stands for three things at once: the page last asked for, the page the answer belongs to, and the page the list has reached. Those are only the same when exactly one request is in flight and it succeeds.

The first real break is a failed refresh over a list that already holds several pages. Say the user has scrolled through three full pages, so dataList has 60 items and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. The rollback guard "pageNum > 1" does nothing, the list still shows all 60 items, and pageNum stays 1. The next load-more sends pageNum 2 and appends its 20 items, which duplicate items 21 to 40 already on screen. The counter has lost track of what the list actually holds.

The second break is overlap. onActivityResult calls autoRefresh when the filter screen answers 0x22, and a pull-to-refresh can happen while a load-more is still waiting. Suppose page 4 is in flight and the user comes back from the filters. onRefresh sets pageNum to 1 and asks for page 1 with the new filters. If the page-4 answer arrives first, the callback sees pageNum == 1, clears the list and shows page 4 of the old filters at the top. It also calls finishRefresh, which stops the refresh animation while the real refresh is still running. If the page-1 answer arrives first and page 4 comes later, the stale answer clears the correct list and replaces it. Either way the final state depends on network timing. The reverse overlap has its own problem: a load-more fired while page 1 is pending would send page 2, and the refresh answer, read at pageNum 2, would then be appended instead of replacing the list.

The cause is the same every time. The meaning of a response is recovered from shared state at arrival time, not fixed when the request was sent. So I want three separate pieces of state. loadedPage is the last page actually merged into dataList, 0 before anything has loaded. pendingPage is the page whose answer is still awaited, 0 when none is. requestSerial is a counter bumped for every request. request() takes the page as a final parameter and captures its own serial. The success handler uses that page instead of pageNum, so "page == 1" decides between replace and append. Only after a page is applied does loadedPage become that page.

One option the code suggests is to keep pageNum and patch the rollback: remember the old value before a refresh and restore it on failure. That fixes only the first break. A stale answer would still be read against the wrong counter. Another option is to compare the page in the answer with pageNum, but MainUserListBean is only used here for getData(), and I would rather not rely on the server echoing the page back. A serial number belongs entirely to the client and says exactly what is needed: whether this answer is still the one being waited for.

The check belongs in the wrapper, not in the handler passed to it. The wrapper is what calls finishRefresh after the handler. If only the handler dropped stale answers, the wrapper would still end the animations that belong to the newer request. So the RequestBack built for a request carries its serial. In both success and error, it returns at once when the serial is no longer the latest, touching neither the list, the toast, nor the animations. For the current answer it clears pendingPage and then behaves as before: the handler then finishRefresh on success, and on error the loading dialog dismissal, the fixed "Network is not online" toast and finishRefresh.

getRequestCallBack is protected and takes only the handler. I keep that signature and have it delegate with the current requestSerial, which is the right serial for a caller that issues its request and wraps it straight away. request() itself calls the new two-argument form with the serial it captured. That way nothing that might call the old form breaks, and the doc comment, which talks about rolling back the page, is rewritten to match.

The rollback goes away everywhere. In the failure branch of onSuccess and in error there is nothing to undo, because loadedPage never moved. A failed load-more leaves loadedPage as it was, so the next load-more asks for the same page again, which is what the old decrement was trying to do. A failed refresh leaves loadedPage at the old list's page. In the first example, after the failed refresh the list still shows 60 items, loadedPage is still 3, and the next load-more asks for page 4 instead of page 2. No duplicates.

The listeners become simple. onRefresh re-enables load-more and calls request(1); its comment now says it supersedes anything in flight instead of describing a reset. onLoadMore calls request(loadedPage + 1). There is one guard: when pendingPage is 1, a refresh is under way and the next page is not known yet, because the list is about to be replaced. So load-more only calls refreshlayout.finishLoadMore() and returns. It does not fire a request that would supersede the refresh and then append to the old list. The user can pull up again once the refresh lands.

initData no longer sets pageNum to 1 before autoRefresh, since onRefresh now asks for page 1 by itself. Its comment changes to say so. The second example's path also changes. In the overlap case, page 4 goes out with serial 5, then the refresh goes out with serial 6. Whichever answer arrives first, serial 5's is dropped. The list ends up as page 1 of the new filters, and the refresh animation ends only when that answer lands.

Some behaviour is deliberately kept. The recyclerview null check still returns before the list is touched, after pendingPage has already been cleared by the wrapper, so a response that arrives after unbinding still leaves no request marked pending. The short-page rule stays: fewer than 20 items turns load-more off, and the "pageSize" of "20" still matches it. The empty-state view is still hidden when a request starts, and after a current answer it is shown when dataList is empty. A dropped stale answer does not touch it, and the newer request's own answer decides it. The body keeps the same keys, and "pageNum" still carries the requested page as a string, so the server sees nothing new.

One edge: an answer that is dropped because it is stale does not dismiss the loading dialog. The current request's answer dismisses it on both paths, so the dialog cannot be left up. Another: requestSerial only grows, and at one increment per request an int will not wrap in a session.

A test should pin down three things. First, a failed refresh over a multi-page list leaves loadedPage unchanged, so the next load-more sends loadedPage + 1. Second, when two requests are in flight, the earlier answer is ignored whatever order they arrive in, and finishRefresh runs only for the later one. Third, a load-more while page 1 is pending sends nothing and just ends the load-more animation. It is also worth checking that a successful load-more of 13 items still turns load-more off, and that page 1 still clears the list and scrolls to the top.

@@ -67,9 +67,18 @@
     @BindView(R.id.constraint_empty)
     ConstraintLayout constraint_empty;
     /**
-     * Page sent with each request; 1 means the list is replaced, higher values append to it.
-     */
-    private int pageNum = 1;
+     * Last page merged into dataList; 0 until the first page has loaded. It only moves forward
+     * when a response is applied, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still awaiting its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Numbers each request; only the answer to the latest one is applied, older ones are dropped.
+     */
+    private int requestSerial = 0;
     private SearchAdapter mAdapter;
 
     /**
@@ -99,9 +108,8 @@
         // One grid column: screen width minus three 30dp gaps, halved. E.g. 1080px wide at 3x
         // density: 30dp is 90px, so (1080 - 270) / 2 = 405px.
         sWidth = (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(getContext(), 30.0F) * 3) / 2;
-        // autoRefresh fires onRefresh, which resets the page and calls request.
+        // autoRefresh fires onRefresh, which asks for page 1 and so replaces the list.
         if (refreshlayout != null) {
-            pageNum = 1;
             refreshlayout.autoRefresh();
         }
     }
@@ -117,19 +125,22 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and re-enables load-more, which a short last page
-                // may have turned off.
-                pageNum = 1;
+                // A refresh asks for page 1 and re-enables load-more, which a short last page
+                // may have turned off. Any request still in flight is superseded.
                 refreshlayout.setEnableLoadMore(true);
-                request();
+                request(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; the callback decrements it again on failure.
-                pageNum++;
-                request();
+                // While page 1 is still loading the next page is not known yet, so load-more
+                // waits for the refresh instead of asking for a page of the old list.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                request(loadedPage + 1);
             }
         });
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 50, true));
@@ -200,7 +211,10 @@
                 });
     }
 
-    private void request() {
+    private void request(final int page) {
+        // Tags the request so that an answer overtaken by a newer request is dropped.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // The empty-state view is hidden while loading; the callback decides whether to show it
         // again.
         constraint_empty.setVisibility(View.GONE);
@@ -215,14 +229,15 @@
         map.put("isSugar","2");
         map.put("maxAge", Constant.BIG_AGE);
         map.put("minAge", Constant.LOW_AGE);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         // Must match the 20 checked in the callback, which uses it to detect the last page.
         map.put("pageSize", "20");
         JSONObject jsonObject = new JSONObject(map);
         Log.e("AAAA", jsonObject.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // getRequestCallBack wraps this handler so the refresh animations end after it returns.
-        HttpUtils.getMainFmTwoData(body, getRequestCallBack(new BaseListActivity.RequestCallBack() {
+        // getRequestCallBack wraps this handler so the refresh animations end after it returns,
+        // and drops the answer if a newer request has been issued meanwhile.
+        HttpUtils.getMainFmTwoData(body, getRequestCallBack(serial, new BaseListActivity.RequestCallBack() {
             @Override
             public void onSuccess(BaseJson json) {
 
@@ -240,7 +255,7 @@
                         return;
                     }
                     // Page 1 replaces the list and jumps to the top; later pages append.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         recyclerview.scrollToPosition(0);
                         dataList.clear();
                     }
@@ -250,13 +265,10 @@
                         refreshlayout.setEnableLoadMore(false);
                     }
                     dataList.addAll(bean.getData());
+                    loadedPage = page;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // loadedPage is left as it was, so the next load-more asks for the same page.
                     UiUtils.showToast(mActivity, json.getMsg());
                 }
                 // The empty state shows only when no items are held, including after a failed
@@ -292,24 +304,39 @@
     }
 
     /**
-     * On success it runs the caller's handler before ending the animations; on failure it rolls
-     * back the page, shows a fixed toast and ends them too.
+     * Wraps the handler for the latest request issued so far.
      */
     protected RequestBack getRequestCallBack(final BaseListActivity.RequestCallBack back) {
+        return getRequestCallBack(requestSerial, back);
+    }
+
+    /**
+     * Applies an answer only while serial is still the latest request; an overtaken answer is
+     * dropped without touching the list or the animations, which belong to the newer request. On
+     * success it runs the caller's handler before ending the animations; on failure it shows a
+     * fixed toast and ends them too, leaving the loaded page as it was.
+     */
+    protected RequestBack getRequestCallBack(final int serial, final BaseListActivity.RequestCallBack back) {
         return new RequestBack() {
             @Override
             public void success(BaseJson json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 back.onSuccess(json);
                 finishRefresh();
             }
 
             @Override
             public void error(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 DialogUtils.dismissLoadingDialog();
-                // As for a non-zero code, the next load-more asks for the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // As for a non-zero code, loadedPage has not moved, so the next load-more asks
+                // for the same page again.
                 UiUtils.showToast(mActivity, "Network is not online");
                 finishRefresh();
             }
